The account login and the mobile login replies each finish a successful sign-in with the same hand-copied sequence: close the dialog, tell the advertise manager about the login, build the uid/token payload and send it to the SDK callback. The two copies have already drifted in their comments, and any future change to how a login completes has to be made twice and kept in step. Both paths should share one completion step, with the same order of effects and the same callback payload as today, while the parts that really differ stay in each path.

Both reply handlers, receiveMobileLogin and receiveUserLogin, parse the reply, store uid and token in SDKSettings and hand a LoginLimitListener to the under-age helper. Inside each listener the work splits into two halves. The first half really differs by path: the mobile path saves the mobile number with commit and records an empty password, while the account path saves username and password with apply and records the typed password. The second half is identical in both listeners: dismissDiglogView, then AdvertiseManager.defaultManager and login with the same activity, then a fresh JSONObject with "uid" and "token", a caught JSONException, and onLoginCallback(true, b.toString()).

That shared tail is about fourteen lines repeated verbatim apart from the comments, which exist only in the mobile copy. The risk is plain: whoever changes the success payload or the advertise notification in one listener can easily forget the other, and the two logins would then report success differently to the host app with nothing in the code to flag it.

I pull that tail into one private method, finishLogin(uid, token), placed next to saveUserRecord among the other private helpers. Each listener keeps its path-specific half, including its own saveUserRecord call, and then calls finishLogin(uid, token) as its last statement. The uid and token passed in are the same final locals the listeners capture today, so nothing about which values are sent changes; they simply become parameters instead of captured variables. The comments about the advertise manager running after the dismiss and about the JSON payload shape move into the helper's Javadoc, where they now describe both paths instead of only the mobile one.

I considered going further and pulling the whole listener into one shared class with a flag for the mobile path, but the differing half is not small: different preference keys, commit versus apply, and a different password source for the user table. A flag would tangle those together, and the comments that explain why mobile logins save an empty password belong beside that code. Sharing only the part that is truly identical keeps each path readable.

The failure branches also repeat a toast and a failed callback, but they are not identical: the else branches clear isLogin while the JSONException catch blocks do not. Folding them would either hide that difference behind a parameter or risk changing it, so I leave them as they stand for now.

Order has to stay exactly as it is. Today each listener records the user, then dismisses, then notifies the advertise manager, then calls back. In the new shape saveUserRecord still runs in the listener before finishLogin, and inside finishLogin the dismiss, the advertise call and the callback keep that sequence. The listener still sets isLogin to true first, untouched. The assignment to the advertiseManager field also stays, so the field holds the same instance afterwards.

For an example, take a reply of uid "42", tokenid "t1", uname "amy" on the account tab. Today the listener saves amy and her password, records the row, dismisses, notifies the advertise manager and sends onLoginCallback(true, "{\"uid\":\"42\",\"token\":\"t1\"}"). After the change the same preference writes and row happen in the listener, and finishLogin("42", "t1") dismisses, notifies and sends the identical text. The same reply on the mobile tab today commits the mobile number and records an empty password before the same tail; afterwards it does the same, reaching the same callback text through the shared method.

A test should drive each reply with responseCode 0 and a well-formed body, invoke the captured listener, and pin down that the callback fires exactly once with the uid/token JSON, after the dialog is dismissed and the advertise manager is told; it should also check that the mobile path still leaves the saved password preference alone while the account path overwrites it, since that is the part deliberately kept separate.

@@ -201,24 +201,7 @@
                                 editor.commit();
 
                                 saveUserRecord(userName, pass, timeMillis, "1");
-                                dismissDiglogView();
-
-                                // The advertise manager is told of the login after the dialog is
-                                // dismissed, using the same activity.
-                                advertiseManager = AdvertiseManager.defaultManager(getViewContext());
-                                advertiseManager.login((Activity) getViewContext());
-
-                                // The success payload is a JSON object sent as text, e.g.
-                                // {"uid":"42","token":"t1"}.
-                                JSONObject b = new JSONObject();
-                                try {
-                                    b.put("uid", uid);
-                                    b.put("token", token);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                SDKEntry.getSdkInstance().getCallBack().onLoginCallback(true, b.toString());
+                                finishLogin(uid, token);
                             }
                         }, true);
 
@@ -281,20 +264,7 @@
 
                                 // 保存用户登录记录
                                 saveUserRecord(userName, pass, timeMillis, "1");
-                                dismissDiglogView();
-
-                                advertiseManager = AdvertiseManager.defaultManager(getViewContext());
-                                advertiseManager.login((Activity) getViewContext());
-
-                                JSONObject b = new JSONObject();
-                                try {
-                                    b.put("uid", uid);
-                                    b.put("token", token);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                SDKEntry.getSdkInstance().getCallBack().onLoginCallback(true, b.toString());
+                                finishLogin(uid, token);
                             }
                         }, true);
 
@@ -438,6 +408,28 @@
     }
 
     /**
+     * Shared end of both login paths once the under-age listener runs: dismisses the dialog, then
+     * tells the advertise manager of the login using the same activity, then sends uid and token
+     * to the SDK callback as a JSON object in text form, e.g. {"uid":"42","token":"t1"}.
+     */
+    private void finishLogin(String uid, String token) {
+        dismissDiglogView();
+
+        advertiseManager = AdvertiseManager.defaultManager(getViewContext());
+        advertiseManager.login((Activity) getViewContext());
+
+        JSONObject b = new JSONObject();
+        try {
+            b.put("uid", uid);
+            b.put("token", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        SDKEntry.getSdkInstance().getCallBack().onLoginCallback(true, b.toString());
+    }
+
+    /**
      * Delete-then-insert means a repeat login under the same name replaces that name's earlier row
      * with the new password and time instead of adding another.
      */
